The share sheet always sends the same hard-coded title, body text, image and links, whatever screen opens it. The settings screen and the social chat screen both build it with their own sheet headings, but neither can say what actually gets shared. The sheet title passed to the Builder is never shared either. Callers should be able to supply their own share title, text, image address, link and site name and address, with any part they leave out falling back to today's app content. Existing callers that set none of these must keep sharing exactly what they share now.

Today the Builder takes four things from its caller: the context, a sheet title, a share type and an optional callback. The sheet title only goes into the title view inside create, and only when it is longer than one character. The content that reaches the share target is built entirely inside shareToPlatform. There the title, title link, text, image address, link, site name and site link are all literals, and three of them are the same download page. Its doc comment already admits this: the content is fixed and never uses the Builder's title.

The gap shows in the callers. The settings screen opens the sheet with "分享聊天女仆，萌萌更爱你哟" and share type 0. The social chat screen uses "分享聊天女仆，立刻解锁颜文字" with share type 1 and a callback that saves an unlock. Both send out the identical message. A caller that wants the shared post to mention the unlock, or to point at a different page, has no way to do it short of copying the whole class.

The fix belongs in the Builder, because that is where every other caller choice already lives. I add six optional fields for share title, share text, image address, link, site name and site link, plus fluent setters that return the Builder like the existing ones. The link goes to both setTitleUrl and setUrl, because those two already carry the same string, and one setter keeps them from drifting apart. The site name and site link come in a single setShareSite(site, siteUrl), since they describe one thing. Each argument still falls back on its own, so a name can be given without an address. I also add a setShareContent(title, text, imageUrl, url) shortcut for the common case of setting the four main parts at once. It only assigns the same fields, so there is one source of truth.

I keep setTitle as the sheet heading and do not reuse it as the shared title. Reusing it would change what both existing callers share today. Their headings are also written as prompts to the person looking at the sheet, not as a post title. The javadoc of setShareTitle says plainly that it is separate from setTitle.

The fallback logic lives in one small static helper, pick(value, fallback), which returns fallback when TextUtils.isEmpty(value) holds and value otherwise. That needs an android.text.TextUtils import, which is platform API next to the other android imports. I chose null-or-empty rather than the length-greater-than-one rule used for the sheet title. That rule is a quirk of the heading, and a one-character share text is odd but legitimate. A whitespace-only value counts as set and is shared as given, and the helper's comment says so, so nobody expects trimming.

The literals stay in shareToPlatform as the fallback arguments, unchanged character for character. Nothing the platforms receive by default shifts. In shareToPlatform the link is resolved once into a local and passed to both setTitleUrl and setUrl. The site link keeps its own fallback literal, because it is independently overridable through setShareSite.

Timing matters. The fields are read inside shareToPlatform, and shareToPlatform runs from the target listeners only when a target is tapped. So, like shareType today, the content setters may still be called after create and before the user chooses a target. The create javadoc currently says that only shareType and callback may change late. I extend it to cover the share content, since otherwise it would understate what is safe.

The file header and the shareToPlatform javadoc both describe the content as fixed. After this change that is no longer true, so both comments now say the content defaults to fixed app content and can be replaced per part through the Builder. The shareToPlatform comment also keeps the note that a null platform only skips setPlatform, which does not change.

I leave the click listeners, the analytics events, the dismiss-on-tap and the PlatformActionListener alone. The success event "200455", the three toasts and the single onSuccess call stay as they are. The ShareCallback interface is untouched too, because the social chat screen passes a method reference to it, and adding an abstract method would break that.

Take the settings caller, which sets no content. Under the present lines, tapping WeChat shares the title "聊天女仆，专治无聊空虚寂寞冷" and the text "来自火星的女仆萌萌，能讲笑话会陪聊，图文语音等你挑！". Under the new lines every field is null, pick returns each fallback, and the same two strings go out with the same image address and the same link in titleUrl, url and siteUrl.

Now a caller that adds setShareTitle("快来解锁颜文字") and setShareText(""). Today it could not express this at all. With the new lines the title becomes "快来解锁颜文字". The empty text falls back to the default body, and image, links and site stay default.

Another case is setShareSite("聊天女仆", null): the name is shared as given and the site link falls back to the download page, because each argument is resolved separately.

One edge case is worth stating. A caller who calls setShareContent after setShareTitle overwrites the title, because the shortcut assigns all four fields, including nulls. A null there simply means "use the default" again. This is ordinary last-write-wins, and the shortcut's javadoc states it. Callers that pass content specific to one platform are not handled. All targets share the same content, as they do today.

A test should check several things. A Builder with no content setters passes exactly the current literals to OnekeyShare. Each setter overrides only its own part. Empty and null both fall back. The link lands in both titleUrl and url. A setter called after create but before the tap still takes effect. pick is simple enough to test directly with null, "", " " and "x". The expected results are fallback, fallback, " " and "x".

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet of four share targets and, on a tap, opens a OnekeyShare share of fixed app text,
- * image and links to the chosen ShareSDK platform. The Builder stores a title, a share type and a
- * callback. create inflates the layout and gives each target a listener that records a per-type
+ * Shows a sheet of four share targets and, on a tap, opens a OnekeyShare share to the chosen
+ * ShareSDK platform. The shared title, text, image and links default to fixed app content, and the
+ * Builder can replace any of them one by one. The Builder also stores a sheet title, a share type
+ * and a callback. create inflates the layout and gives each target a listener that records a per-type
  * analytics event, calls shareToPlatform with the platform name and dismisses the sheet. The share
  * result arrives later through PlatformActionListener, where only a completed share reaches
  * ShareCallback.onSuccess.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
          */
         private ShareCallback callback;
 
+        /**
+         * Share content overrides. Each one left null or empty falls back to the app's fixed
+         * content in shareToPlatform, so a Builder that sets none of them shares exactly the
+         * default app content.
+         */
+        private String shareTitle;
+        private String shareText;
+        private String shareImageUrl;
+        private String shareUrl;
+        private String shareSite;
+        private String shareSiteUrl;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -81,9 +95,67 @@
         }
 
         /**
-         * create reads title, so setTitle must come first. The listeners read shareType only when
-         * tapped and callback only when a share completes, so those two may still change until a
-         * target is chosen.
+         * Sets the title of the shared content. This is separate from setTitle, which only labels
+         * the sheet itself and is never shared. Null or empty keeps the default share title.
+         */
+        public Builder setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        /**
+         * Sets the body text of the shared content. Null or empty keeps the default text.
+         */
+        public Builder setShareText(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        /**
+         * Sets the network address of the shared image. Null or empty keeps the default app icon.
+         */
+        public Builder setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the link the shared content opens. It is used both as the title link and as the
+         * content link, so the two always match. Null or empty keeps the default download page.
+         */
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Sets the name and address of the site the content comes from. Each argument falls back
+         * on its own when null or empty, so a name may be given without an address.
+         */
+        public Builder setShareSite(String site, String siteUrl) {
+            this.shareSite = site;
+            this.shareSiteUrl = siteUrl;
+            return this;
+        }
+
+        /**
+         * Sets the four main parts of the shared content at once. Every argument is assigned,
+         * including nulls, so this replaces any earlier setShareTitle, setShareText,
+         * setShareImageUrl or setShareUrl call; a null or empty argument means the default for
+         * that part. The site name and address are left as they are.
+         */
+        public Builder setShareContent(String title, String text, String imageUrl, String url) {
+            this.shareTitle = title;
+            this.shareText = text;
+            this.shareImageUrl = imageUrl;
+            this.shareUrl = url;
+            return this;
+        }
+
+        /**
+         * create reads title, so setTitle must come first. The listeners read shareType and the
+         * share content only when tapped, and callback only when a share completes, so those may
+         * still change until a target is chosen.
          */
         public ShareDialog create() {
 
@@ -190,8 +262,9 @@
         }
 
         /**
-         * A null platform only skips setPlatform. The title, text, image and links set below are
-         * fixed and never use the Builder's title.
+         * A null platform only skips setPlatform. Each piece of content uses the matching Builder
+         * override when it is set and non-empty, and otherwise the fixed app content below. The
+         * sheet title from setTitle is never shared.
          */
         private void shareToPlatform(String platform) {
             OnekeyShare oks = new OnekeyShare();
@@ -202,20 +275,23 @@
             oks.disableSSOWhenAuthorize();
 
             // title标题
-            oks.setTitle("聊天女仆，专治无聊空虚寂寞冷");
-            // titleUrl是标题的网络链接
-            oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garsato.activity");
+            oks.setTitle(pick(shareTitle, "聊天女仆，专治无聊空虚寂寞冷"));
+            // titleUrl是标题的网络链接，与分享链接保持一致
+            String link = pick(shareUrl,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.garsato.activity");
+            oks.setTitleUrl(link);
             // text是分享文本
-            oks.setText("来自火星的女仆萌萌，能讲笑话会陪聊，图文语音等你挑！");
+            oks.setText(pick(shareText, "来自火星的女仆萌萌，能讲笑话会陪聊，图文语音等你挑！"));
             // 分享图片的网络地址
-            oks.setImageUrl("http://cdn.example/icon/app_icon.png");
+            oks.setImageUrl(pick(shareImageUrl, "http://cdn.example/icon/app_icon.png"));
 
             // url是分享链接
-            oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garsato.activity");
+            oks.setUrl(link);
             // site是分享此内容的网站名称
-            oks.setSite("聊天女仆");
+            oks.setSite(pick(shareSite, "聊天女仆"));
             // siteUrl是分享此内容的网站地址
-            oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garsato.activity");
+            oks.setSiteUrl(pick(shareSiteUrl,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.garsato.activity"));
 
             // Only onComplete records the success event and calls ShareCallback. Errors and
             // cancels show a toast and nothing else, so callers are not told about those outcomes.
@@ -242,6 +318,14 @@
             // 启动分享GUI
             oks.show(context);
         }
+
+        /**
+         * Returns value unless it is null or empty, in which case fallback. Whitespace-only values
+         * count as set and are shared as given.
+         */
+        private static String pick(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
     public interface ShareCallback {
